When the remote side does not handle a transform call, the proxy looks up the shared fallback cipher twice: once to test that there is one and again to use it. If another thread clears or swaps the fallback between those moments, the call dies with a NullPointerException or runs on an object that was never tested. Parcel cleanup in the same method is also repeated by hand on every exit, so any later change can easily leak one. A call should settle on one fallback and always release its parcels. Results, exceptions and the wire format must stay as they are.

The proxy's transform method does three jobs. It sends the request, it falls back to a shared local cipher if the transaction is not handled, and otherwise it reads the reply. The fallback is where the real defect sits, and the cleanup around all three jobs is what makes the method hard to change safely, so I want to deal with both together.

The fallback defect is a check followed by a second lookup. After remote.transact returns false, the code asks whether Stub.getDefaultImpl() is null. If it is not, it updates some counters and then evaluates Stub.getDefaultImpl().transform(bs). These are two independent reads of Proxy.defaultImpl, a public static field of a package-private class that any code in the package may assign at any time. Nothing links the object that passed the test to the object that receives the call.

Take bs as {1, 2, 3}, a transact that returns false, and defaultImpl pointing at some cipher A. Suppose another thread sets the field to null just after the check. Today the first lookup yields A, the second yields null, and the caller gets a NullPointerException from a path that has just checked for null. If the other thread stores a cipher B instead, the check is made on A and the bytes go to B. With a single lookup held in a local variable, both interleavings end the same way: A is tested and A.transform receives {1, 2, 3}.

A single lookup fixes the mismatch, but the field is also a plain static that one thread writes and others read. Without some ordering, a proxy thread may go on seeing a stale value, or see the reference before the fallback object's own fields are safely published. Making defaultImpl volatile covers both. It keeps its name, type and visibility, so code that assigns or reads it compiles and behaves as before. The cost is one volatile read on the fallback path, which is nothing next to a binder transaction.

I consider putting a lock around the check and the call instead, and reject it. The fallback's transform is foreign code of unknown duration, and holding a lock across it would serialise every proxy in the process and invite deadlocks if that code makes a call of its own. A local reference gives the guarantee I need, which is that one call uses one object. It does not promise that a cleared fallback stops being used by a call already under way, and I think that is the right reading of clearing it.

The cleanup is the second half. The pair reply.recycle() and data.recycle() appears six times in the method: in four catch blocks that store the error in a shared variable e and rethrow it, after the fallback returns, and after the reply is read. As far as I can follow the paths, each of them releases both parcels once today, so this is no live leak. It is correct only because every section has its own copy, though, and any step placed outside one of those sections goes uncovered.

The method already has an outer try whose catch passes any throwable on through sneakyThrow. The natural home for the cleanup is a finally on that same statement. For the finally to see the parcels they must be declared ahead of the try, so the two Parcel.obtain() calls move to the top of the method. The first counter update then runs just after them rather than just before, which no caller can observe. The four inner catch blocks and the variable e have no purpose after that, and the steps they wrapped can stand directly in the flow.

I also think about splitting the method into helpers for sending, falling back and reading. That would work, but it spreads the life of two parcels over several methods and moves more code than the problem calls for. Keeping the remoteCall label and its two breaks leaves the order of steps recognisable. What goes away is only the nesting that existed to repeat the cleanup.

The exceptions need care. Say remote.transact throws a RemoteException. Today the inner catch recycles both parcels and rethrows, and the outer catch hands the same object to sneakyThrow. Afterwards the exception reaches the outer catch directly, sneakyThrow raises that same object, and the finally block recycles reply and then data on the way out. The caller sees the same exception instance, and each parcel is released once. The same holds for an exception rethrown by reply.readException() and for one raised inside the fallback.

The timing of the release on the successful paths shifts slightly. At present the parcels go back before the last counter updates, and afterwards they go back as the method leaves. The result array is already a separate object made by createByteArray, or comes from the fallback, and bs has already been filled by readByteArray, so nothing touches a parcel after its release. On the fallback path the parcels are held while the fallback runs, exactly as they are now.

The counter arithmetic stays as it is, including the test after the fallback that throws when proxyMode plus 45 is even. Starting from a proxyMode of 0, the method sets proxyPhase to 57, the step after the failed transaction makes proxyMode 108, the next one makes it 44, and the final sum is 89, which is odd, so the result is returned. Those numbers come out the same before and after. Should that test ever throw, the finally still covers it. One side effect does change: getDefaultImpl runs once per fallback call instead of twice, so the counters it updates advance once. I expect nothing depends on that count, because they are shared bookkeeping with no part in the result.

One neighbouring case I leave alone on purpose. When transact returns false and there is no fallback, the code goes on to read the reply, and the comment at the break already says so. Raising a dedicated error there might be kinder, but callers would see a different outcome, and that is a separate decision. With a null lookup the new flow takes the same break and reads the same reply. The request, transaction code 1 and the order in which the reply is read are equally untouched.

The comments have to keep up. The remark that getDefaultImpl is called a second time stops being true and goes. The one about every exit recycling both parcels once belongs beside the finally. The description of getDefaultImpl should warn that each call reads the field afresh, since that is precisely the trap here, and the field's own comment should say why it is volatile.

A test should use a fake binder whose transact returns false and a fallback that clears or replaces defaultImpl from within its own transform, checking that the call still returns that fallback's result. The interleaving between check and use is harder to force, but a second thread flipping the field between a cipher and null during many calls should never provoke a NullPointerException from the lookup. In that stress run a null reading leads on to the reply, so the fake must leave one there that can be read. It is also worth pinning that a RemoteException thrown by transact arrives as the same instance, and that with no fallback the reply is still what gets read.

@@ -204,7 +204,8 @@
 
         /**
          * Yields Proxy.defaultImpl, the fallback Proxy.transform uses when the remote transact
-         * returns false; which path runs depends on counter parity.
+         * returns false; which path runs depends on counter parity. Each call reads the field
+         * afresh, so a caller that tests the result should keep it rather than call again.
          */
         public static RemoteCipher getDefaultImpl() {
             int i = tempCounter;
@@ -354,9 +355,10 @@
 
         static class Proxy implements RemoteCipher {
             /**
-             * Public and static, so one fallback is shared by every Proxy.
+             * Public and static, so one fallback is shared by every Proxy. It may be set or cleared
+             * from any thread while calls are running, hence volatile.
              */
-            public static RemoteCipher defaultImpl;
+            public static volatile RemoteCipher defaultImpl;
             private static int xorMask;
             private static char xorChar;
             private static int proxySlot;
@@ -471,35 +473,26 @@
 
             @Override
             public byte[] transform(byte[] bs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     // -2 - ~x equals x - 1, so this is proxyMode + 57.
                     proxyPhase = (-2 - ~(proxyMode + 58)) % 128;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    Throwable e;
                     remoteCall: {
-                        try {
-                            // getPackedPositionGroup(0L) is 0 and lastIndexOf on an empty string
-                            // is -1, so decodeKeyed receives 0 and char 15173.
-                            data.writeInterfaceToken(decodeKeyed(ExpandableListView.getPackedPositionGroup(0L),
-                                    (char) (TextUtils.lastIndexOf("", '0') + 15174),
-                                    "",
-                                    "", "").intern());
-                            data.writeByteArray(bs);
-                            // Code 1 and flags 0 make a synchronous call that Stub.onTransact
-                            // handles in its code 1 case.
-                            if (remote.transact(1, data, reply, 0)) {
-                                // Breaking out of remoteCall skips the fallback and goes to
-                                // reading the reply; this also happens when transact fails and no
-                                // default exists.
-                                break remoteCall;
-                            }
-                        } catch (Throwable error) {
-                            e = error;
-                            // Every exit, normal or thrown, recycles both parcels exactly once.
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
+                        // getPackedPositionGroup(0L) is 0 and lastIndexOf on an empty string
+                        // is -1, so decodeKeyed receives 0 and char 15173.
+                        data.writeInterfaceToken(decodeKeyed(ExpandableListView.getPackedPositionGroup(0L),
+                                (char) (TextUtils.lastIndexOf("", '0') + 15174),
+                                "",
+                                "", "").intern());
+                        data.writeByteArray(bs);
+                        // Code 1 and flags 0 make a synchronous call that Stub.onTransact
+                        // handles in its code 1 case.
+                        if (remote.transact(1, data, reply, 0)) {
+                            // Breaking out of remoteCall skips the fallback and goes to
+                            // reading the reply; this also happens when transact fails and no
+                            // default exists.
+                            break remoteCall;
                         }
                         proxySlot = (proxyTemp + 13) % 128;
                         int i = proxyPhase;
@@ -507,32 +500,16 @@
                         int i2 = (i ^ 0x33 | i1) << 1;
                         int i3 = -((i | 0x33) & ~i1);
                         proxyMode = ((i2 ^ i3) + ((i3 & i2) << 1)) % 128;
-                        try {
-                            if (Stub.getDefaultImpl() == null) {
-                                break remoteCall;
-                            }
-                        } catch (Throwable error) {
-                            e = error;
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
+                        // Looked up once, so the object tested here is the one called below even
+                        // if another thread changes defaultImpl in between.
+                        RemoteCipher fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            break remoteCall;
                         }
                         proxySlot = (proxyTemp + 25) % 128;
                         int i4 = proxyPhase;
                         proxyMode = (-2 - ~((i4 ^ 0x74) + ((i4 & 0x74) << 1))) % 128;
-                        byte[] result;
-                        try {
-                            // getDefaultImpl is called again here, so it advances the Stub
-                            // counters a second time.
-                            result = Stub.getDefaultImpl().transform(bs);
-                        } catch (Throwable error) {
-                            e = error;
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
-                        }
-                        reply.recycle();
-                        data.recycle();
+                        byte[] result = fallback.transform(bs);
                         int i5 = proxyMode + 45;
                         proxyPhase = i5 % 128;
                         if (i5 % 2 == 0) {
@@ -541,23 +518,13 @@
                         proxySlot = (proxyTemp + 121) % 128;
                         return result;
                     }
-                    byte[] result;
-                    try {
-                        // readException rethrows any exception the Stub reported before the result
-                        // is read.
-                        reply.readException();
-                        result = reply.createByteArray();
-                        // Copies the echoed input into bs; Parcel throws if the echoed length
-                        // differs from bs.length.
-                        reply.readByteArray(bs);
-                    } catch (Throwable error) {
-                        e = error;
-                        reply.recycle();
-                        data.recycle();
-                        throw e;
-                    }
-                    reply.recycle();
-                    data.recycle();
+                    // readException rethrows any exception the Stub reported before the result
+                    // is read.
+                    reply.readException();
+                    byte[] result = reply.createByteArray();
+                    // Copies the echoed input into bs; Parcel throws if the echoed length
+                    // differs from bs.length.
+                    reply.readByteArray(bs);
                     int current = proxyMode;
                     int i = current & 0x5d;
                     int i1 = current ^ 0x5d | i;
@@ -578,6 +545,10 @@
                 } catch (Throwable thrown) {
                     // RemoteException and unchecked failures alike pass through unchanged.
                     throw sneakyThrow(thrown);
+                } finally {
+                    // Every exit, normal or thrown, recycles both parcels exactly once.
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
